On the barber's pending requests list, nothing stops a booking from being answered twice. Accept and Decline stay tappable while the first request is still on its way. A quick double tap on Accept, or tapping Decline right after Accept, sends a second request for the same booking. The barber may then see a success dialog followed by a confusing error, or conflicting answers.

While a booking's request is running, its Accept and Decline should look disabled and ignore taps. Once the server answers, in any way, the booking should be usable again.

Today the Accept listener calls ServiceHandler.acceptBookingApi as soon as it is tapped. The Decline listener opens a two-button dialog whose left button calls ServiceHandler.declineBookingApi. Neither path remembers that a request has been sent. The adapter never edits its own list either. The row stays on screen, with both buttons enabled, until the server answers and listener.refereshData() lets the owner reload. That window is the whole round trip, and during it every tap on the row's buttons starts another call.

Take one booking and tap Accept twice quickly. With the present lines, acceptBookingApi runs twice with the same booking id. The first answer probably has status true, so the success dialog shows and the owner reloads. The second answer probably has status false, and the else branch stacks an alert with the server's message on top. Tap Accept and then Decline, and the barber has asked for two opposite outcomes for one customer. Tapping Decline twice also opens two confirmation dialogs, and both left buttons reach the server.

I want the adapter to know which bookings have a request running. I keep a set of those keys. On every bind, the Accept and Decline views are enabled or disabled from that set, and dimmed to half alpha when disabled so the state is visible. The key is String.valueOf(booking.getId()). That works whatever type the id has, and the id already goes into the Intent extra and both API calls unchanged.

The obvious alternative is to call setEnabled(false) on the tapped holder's views and re-enable them in the callback. I reject that because holders are recycled. By the time the answer comes back, the same holder may be showing a different booking. Re-enabling it would be wrong, and the original booking would show up enabled in another holder. Keeping the state per booking id and applying it in onBindViewHolder ties it to the data rather than to the view. The bind method already resets text and visibility on every bind for the same reason.

A small helper marks a booking as busy. It returns false when the key is already in the set, so the second tap sends nothing. Otherwise it redraws the list. Accept checks it before calling acceptBookingApi. Decline checks the set before it even shows the dialog, so a busy booking does not open a confirmation. The left dialog button then goes through the helper as well, which covers the case where two dialogs were opened before the first confirmation. A second helper removes the key and redraws.

The callback has to release the booking on every kind of answer, not only on success. So resultCallback now takes the key, and the release is the first thing in both onSuccess and onFailure. That covers the early return for a model that is not UpdatedServicesRes, which would otherwise leave the row stuck as disabled forever. It also covers the "404" logout branch and the plain alert branch. On success the order stays as before: the dialog is shown and then listener.refereshData() runs. Releasing just before that does no harm, because the owner reloads the list anyway.

I redraw with notifyDataSetChanged rather than a single item. The callback only knows the booking key, not a position. The owner's list may also have changed in between, since refereshData can run from other places, so a stored position could be stale. The list is a short set of pending requests, so a full rebind costs little. The check inside the click handlers does not rely on the redraw having happened. A tap that lands before the rebind still finds the key in the set and returns.

Edge cases follow from this. Two different bookings can each have a request running, because the set is keyed per booking. When the owner reloads and the accepted booking leaves the list, its key has already been removed, so nothing lingers. If the owner reloads for another reason while a request is running, the new bind still reads the set and keeps that booking disabled. Cancel in the dialog sends nothing and marks nothing, so the buttons stay usable. The callers construct the adapter with an activity, a list and a listener, and implement refereshData. None of that changes. resultCallback is private, so changing its parameter touches no other file.

With the new lines, the double tap on Accept sends acceptBookingApi once. After the redraw, both buttons on that row sit at 0.5 alpha and are disabled. The second tap, if it arrives before the redraw, returns early without a call. If the network fails, onFailure releases the key and the buttons come back at full alpha and enabled. The alert with the failure message shows exactly as today.

A test should tap Accept twice on the same row and assert that acceptBookingApi runs once. It should tap Decline on a busy row and assert that no dialog opens. Feeding the callback a success, a 404, an error, a non-UpdatedServicesRes model and a failure should leave the row enabled again in every case. A bind for another booking on a recycled holder should show enabled buttons while the first booking is still busy.

@@ -27,6 +27,8 @@
 import com.tallavia.barberapp.utils.BarberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +41,9 @@
     Activity activity;
     ArrayList<BookingDetail> list;
     Listener listener;
+    // Keys of bookings whose accept or decline request has not been answered yet; their buttons
+    // stay disabled so one booking never gets two answers at once.
+    final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * The list is the owner's and stays untouched here; the owner refreshes it when refereshData
@@ -91,6 +96,14 @@
         holder.tvDirections.setVisibility(View.GONE);
         holder.tvDelay.setVisibility(View.GONE);
         holder.tvCancel.setVisibility(View.GONE);
+        // The busy state belongs to the booking, not to the recycled holder, so it is applied on
+        // every bind from the set of running requests.
+        final String bookingKey = String.valueOf(booking.getId());
+        final boolean busy = pendingRequests.contains(bookingKey);
+        holder.tvAccept.setEnabled(!busy);
+        holder.tvDecline.setEnabled(!busy);
+        holder.tvAccept.setAlpha(busy ? 0.5f : 1f);
+        holder.tvDecline.setAlpha(busy ? 0.5f : 1f);
 
         // The card opens the booking details with its id and a "from" value of "Bookings".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,22 +117,29 @@
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept goes straight to the server, with no confirmation step.
-                ServiceHandler.acceptBookingApi(activity, booking.getId(), resultCallback());
+                // Accept goes straight to the server, with no confirmation step, unless a request
+                // for this booking is still waiting for its answer.
+                if (!startRequest(bookingKey)) return;
+                ServiceHandler.acceptBookingApi(activity, booking.getId(), resultCallback(bookingKey));
             }
         });
         holder.tvDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking with a running request asks nothing more.
+                if (pendingRequests.contains(bookingKey)) return;
                 // The left button is Decline and the right is Cancel; only the left one reaches
                 // the server.
                 BarberUtils.showDoubleButtonDialog(activity, activity.getString(R.string.decline_booking), activity.getString(R.string.decline_booking_msg),
                         activity.getString(R.string.decline), activity.getString(R.string.cancel_str), new DialogCallback() {
                             @Override
                             public void onLeftBtnClick() {
+                                // A second dialog for the same booking sends nothing once the
+                                // first one has been confirmed.
+                                if (!startRequest(bookingKey)) return;
                                 // The device's time zone id, such as "Europe/London", goes with
                                 // the decline request.
-                                ServiceHandler.declineBookingApi(activity, booking.getId(), TimeZone.getDefault().getID(), resultCallback());
+                                ServiceHandler.declineBookingApi(activity, booking.getId(), TimeZone.getDefault().getID(), resultCallback(bookingKey));
                             }
 
                             @Override
@@ -134,11 +154,13 @@
      * Accept and decline answer alike: success shows the message and reloads the owner's lists,
      * "404" logs out, anything else shows the server message.
      */
-    private ResponceCallback resultCallback() {
-        // A new callback per click, sharing the adapter's activity and listener.
+    private ResponceCallback resultCallback(final String bookingKey) {
+        // A new callback per click, sharing the adapter's activity and listener. Every answer,
+        // whatever its kind, releases the booking so its buttons work again.
         return new ResponceCallback() {
             @Override
             public void onSuccess(Object model) {
+                finishRequest(bookingKey);
                 // Any other model type is ignored without a message.
                 if (!(model instanceof UpdatedServicesRes)) return;
                 UpdatedServicesRes res = (UpdatedServicesRes) model;
@@ -157,9 +179,27 @@
             @Override
             public void onFailure(String msg) {
                 // Network or parse failures show the given message in an alert.
+                finishRequest(bookingKey);
                 BarberUtils.showDialog(activity, activity.getString(R.string.alert), msg, activity.getString(R.string.ok_str));
             }
         };
+    }
+
+    /**
+     * Marks the booking as waiting for the server and redraws so its buttons show disabled.
+     * Returns false if a request for it is already running, so a repeated tap sends nothing.
+     */
+    private boolean startRequest(String bookingKey) {
+        if (!pendingRequests.add(bookingKey)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the booking once the server has answered and redraws so its buttons work again.
+     */
+    private void finishRequest(String bookingKey) {
+        if (pendingRequests.remove(bookingKey)) notifyDataSetChanged();
     }
 
     @Override
